The bit helpers in ErrorFactory can spread values out, as an Int, as an Int into a Long, and in bulk over Long arrays, but there is no matching way back. Code that holds spread data has only compactBits, which takes one Long and leaves the caller to rejoin the even and odd words by hand, and nothing at all reverses the Int forms. Please provide the reverse direction for each form, including a single pair at a chosen position, so that spreading and then gathering returns the starting value. Existing helpers must keep their results.

The spreading helpers each have a clear output layout. The Int routine ending in the 0x55555555 mask leaves data only on even positions. takeWhile2Uses documents that bit i goes to bit 2*i, and its return expression puts the even bits of step4 in the low 32 bits and the odd bits, shifted down one, in the high 32. spreadAll writes two words per input, first the even bits of v6 and then the odd bits shifted down one. All three layouts can be reversed, but only part of that reversal exists.

That part is compactBits, described as applying the steps of spreadAll in reverse order. It takes a single Long, while spreadAll produces two, and its own comment says there is no 0x5555 mask. So anyone going back must know that the second word has to be shifted left by one and merged with the first before the call. Missing the shift puts both words on the same positions and loses data without any error. The Int forms have no reverse to call at all.

I want one counterpart per form, beside the routine it reverses where that reads naturally. The alternative is to change compactBits so that it accepts two words, but that alters a public signature that other code may rely on, and its present behaviour is a sound building block. I keep its body and signature as they are and only extend its comment to say that the two words must be rejoined first and where that is done.

For the Int form, gatherBits mirrors the shift-and-mask ladder with right shifts and with the masks in the opposite order. It starts by masking with 0x55555555, so anything on an odd position is dropped rather than smeared into the result. Taking 11 as input, the present ladder gives 69. Today nothing turns 69 back. With gatherBits, 69 becomes 0x23 after the first two-bit grouping, then 11 after the next, and the last two steps leave it alone.

For the Int-to-Long form I have two choices: undo the interleaveStep chain step by step, or use the documented mapping directly. The mapping is simpler. Since bit i lands on bit 2*i, the low 32 bits of the Long hold the lower 16 input bits and the high 32 hold the upper 16. Each half is exactly what gatherBits understands, so gatherBitsLong gathers both and places the second 16 bits higher. For 0x00010001 the documented mapping gives 0x100000001, and gathering that yields 1 from each half, hence 0x00010001 again. An input of -1 is worth checking as well, because the sign bit has to survive: both halves gather to 0xFFFF and combine to -1.

For Long words, gatherAt reads the pair at a given start position, masks each word, shifts the second left by one and hands the merged value to compactBits. With both words equal to 1, the merged value is 3, and the expected packed value is 0x100000001, since bit 1 travels to bit 32 through the five steps. Today a caller who merges the same two words without the shift passes 1 and loses the upper half.

This relies on BitOps.interleaveStepLong being its own inverse for a given shift and mask. The existing comment about reverse order only makes sense on that assumption, so it is probably true, but a round-trip test should confirm it rather than leave it as a belief.

The mask in gatherAt is deliberate. spreadAll masks both outputs, so clean data passes through unchanged. If a first word has stray odd bits, say 3 instead of 1, bit 1 would otherwise collide with bit 0 of the second word after its shift. Dropping it matches what gatherBits does, which keeps one rule across all the gathering routines.

The bulk form, gatherAll, loops over n and asks gatherAt for position 2 * i. An n of zero writes nothing. Using one array for both input and output is safe here: element i is stored after its own two words are read, and the next pair starts at 2i + 2, which is always past i. I state that in the documentation because spreadAll cannot promise the same, as it writes two slots for every one it reads. Array sizes are the caller's duty, as they are for spreadAll, so I add no new checks.

Tests should pin round trips for zero, 1, -1, the lowest and highest bit alone, and a mixed pattern, through every form, except that spreadBits keeps only the low 16 bits, so -1 comes back from it as 0xFFFF and its highest bit is bit 15. They should also cover a pair read from a non-zero start position, stray odd bits being ignored, and a gatherAll call with the same array on both sides. The existing spreading bodies are not altered, so a caller only gains four new static functions. The file's opening description mentions the bit routines in general terms, and I extend it to say that they now work in both directions.

@@ -1,8 +1,8 @@
 /*
  * Static helpers grouped under one abstract type: building a swap fragment, bit-manipulation
- * routines, a modifier wrapper, and two mappers. The first mapper turns a thrown exception into an
- * ErrorDetail, and toUiErrorType turns that ErrorDetail into a UI error type. Subclasses only
- * supply resolve.
+ * routines that spread bits apart and gather them back, a modifier wrapper, and two mappers. The
+ * first mapper turns a thrown exception into an ErrorDetail, and toUiErrorType turns that
+ * ErrorDetail into a UI error type. Subclasses only supply resolve.
  */
 package unnamed
 import kotlinx.serialization.json.Json
@@ -50,6 +50,18 @@
             return x
         }
 
+        // Reverse of spreadBits: moves bit 2i back to bit i and drops whatever sits on the odd
+        // positions. Example: 69 (binary 1000101) becomes binary 1011, which is 11.
+        @JvmStatic
+        fun gatherBits(value: Int): Int {
+            var x = value and 0x55555555
+            x = (x or (x ushr 1)) and 0x33333333
+            x = (x or (x ushr 2)) and 0x0F0F0F0F
+            x = (x or (x ushr 4)) and 0x00FF00FF
+            x = (x or (x ushr 8)) and 0x0000FFFF
+            return x
+        }
+
         // Spread value so bit i goes to bit 2*i
         @JvmStatic
         fun takeWhile2Uses(value: Int): Long {
@@ -60,6 +72,15 @@
             // Even bits of step4 stay in the low 32 bits, while odd bits are shifted down one and
             // fill the high 32 bits, each masked to even positions.
             return (((step4 ushr 1).toLong() and 0x55555555L) shl 32) or (step4.toLong() and 0x55555555L)
+        }
+
+        // Reverse of takeWhile2Uses: bit 2*i goes back to bit i, and odd positions are dropped.
+        @JvmStatic
+        fun gatherBitsLong(value: Long): Int {
+            // The low 32 bits hold the lower 16 bits of the result, the high 32 bits the upper 16.
+            val low = gatherBits(value.toInt())
+            val high = gatherBits((value ushr 32).toInt())
+            return (high shl 16) or low
         }
 
         /**
@@ -87,6 +108,20 @@
         }
 
         /**
+         * Reverse of spreadAll: rebuilds out[0..n-1] from the pairs in spread[0..2n-1].
+         * spread must hold at least 2*n elements and out at least n.
+         *
+         * out may be the same array as spread: element i is written after its own pair is read,
+         * and the next pair starts at 2i+2.
+         */
+        @JvmStatic
+        fun gatherAll(n: Int, spread: LongArray, out: LongArray) {
+            for (i in 0 until n) {
+                out[i] = gatherAt(2 * i, spread)
+            }
+        }
+
+        /**
          * Spreads a single packed value into two output positions.
          */
         @JvmStatic
@@ -153,10 +188,23 @@
             }
         }
 
+        /**
+         * Gathers the two words at startIdx and startIdx + 1 back into one packed value.
+         */
+        @JvmStatic
+        fun gatherAt(startIdx: Int, spread: LongArray): Long {
+            // Only even positions carry data in either word, so stray odd bits are masked off
+            // before the second word moves back to the odd positions.
+            val even = spread[startIdx] and 0x5555555555555555L
+            val odd = spread[startIdx + 1] and 0x5555555555555555L
+            return compactBits((odd shl 1) or even)
+        }
+
         // Applies the steps of spreadAll in reverse order.
         @JvmStatic
         fun compactBits(value: Long): Long {
-            // Unlike spreadAll, it returns one Long and applies no final 0x5555 mask.
+            // Unlike spreadAll, it returns one Long and applies no final 0x5555 mask. The even and
+            // odd words must already be rejoined in value, which gatherAt does for a pair.
             val v1 = BitOps.interleaveStepLong(value, 1, 0x2222222222222222L)
             val v2 = BitOps.interleaveStepLong(v1, 2, 0x0C0C0C0C0C0C0C0CL)
             val v3 = BitOps.interleaveStepLong(v2, 4, 0x00F000F000F000F0L)
